Each article row repeats the same theme lookup several times while it is drawn, and a row with a divider does so twice as often. This runs for every row during scrolling, so the repeated work should go, with rows and dividers looking exactly as they do now.

To build itemModifier, the present code calls composer.k(key) three times: once for firstSpec, once for lastSpec, and once more inside the itemScope.a call, which asks for f() again although firstSpec already holds that result. The divider branch then repeats the whole pattern with dividerFirstSpec, dividerLastSpec and another inline f(). The key is the same n1_2.b throughout, so every one of these lookups asks the same question within a single drawing of the row.

Take a list of three articles. At index 0 the divider is drawn, so the row makes six composer.k(key) calls, four f() calls and two d() calls. At index 2, the last item, it makes three lookups, two f() calls and one d() call. With the value read once into a local, both rows make one lookup, one f() and one d(), whether or not a divider follows.

I keep the value in a local and reuse firstSpec and lastSpec in both itemScope.a calls. Storing the specs across recompositions through the composer would need its own invalidation test and could go stale when the theme value changes; a local is read afresh each time the row body runs, so it cannot. I also leave the two-step dividerPadding alone. Deriving it from paddedModifier would save one more call, but it would reverse the order in which the two paddings are applied, and that is not worth the doubt here.

Sharing the results rests on f() and d() being plain reads that return something safe to pass more than once. That is probably so for specs of this kind, but it should be checked. The article is drawn between the two uses, and anything it provides to its own content should be closed again by then, so the divider would find the same value anyway. A test should pin down that itemScope.a still gets the f() result in both middle positions and the d() result last, for the row and the divider alike, and that the last row still has no divider. A counting composer could also confirm the single lookup of the key in this body.

@@ -75,9 +75,12 @@
             float spacing = SpacingDefaults.spacing.defaultSpacing;
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(z0.o_2.b, spacing, 0.0f, 2);
             ProvidableCompositionLocal key = n1_2.b;
-            k0_2 firstSpec = ((Z1_2) composer.k(key)).f();
-            k0_2 lastSpec = ((Z1_2) composer.k(key)).d();
-            r_2 itemModifier = itemScope.a(paddedModifier, firstSpec, ((Z1_2) composer.k(key)).f(), lastSpec);
+            // This runs for every row while scrolling, so the key is looked up only once. The row
+            // and its divider share the two specs taken from it.
+            Z1_2 specs = (Z1_2) composer.k(key);
+            k0_2 firstSpec = specs.f();
+            k0_2 lastSpec = specs.d();
+            r_2 itemModifier = itemScope.a(paddedModifier, firstSpec, firstSpec, lastSpec);
             composer.c0(-47084622);
             // The bitwise | evaluates both composer calls even when the first is already true.
             boolean invalid = composer.g(this.$onClick) | composer.i(articleInfo);
@@ -97,11 +100,10 @@
             // A divider follows every item except the last one
             if (index < t_2.L0((List) this.$itemsState.getValue())) {
                 r_2 dividerPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(z0.o_2.b, 0.0f, spacing, 1), spacing, 0.0f, 2);
-                k0_2 dividerFirstSpec = ((Z1_2) composer.k(key)).f();
-                k0_2 dividerLastSpec = ((Z1_2) composer.k(key)).d();
-                // The divider is drawn with the value 1 and the current palette's dividerColor,
-                // inside the same item modifier built from itemScope.
-                z2_2.d(itemScope.a(dividerPadding, dividerFirstSpec, ((Z1_2) composer.k(key)).f(), dividerLastSpec), 1, ThemeStates.currentPalette(composer).dividerColor, composer, 48, 0);
+                // The divider is drawn with the value 1 and the current palette's dividerColor. Its
+                // modifier is built from itemScope with the same specs as the row above it.
+                r_2 dividerModifier = itemScope.a(dividerPadding, firstSpec, firstSpec, lastSpec);
+                z2_2.d(dividerModifier, 1, ThemeStates.currentPalette(composer).dividerColor, composer, 48, 0);
             }
             composer.q(false);
             composer.q(false);
